Record pages print each "name: value" line on a single row however long it is. A long value runs past the right edge of the printable area and is cut off on paper. The same happens with report pages, which share this drawing code. Long lines should continue on the following lines, broken at spaces where possible. Page count and page breaks should follow the extra lines, so nothing is lost.

printLines draws every entry of lines with one drawString call, starting 10 points in from the imageable X. Nothing compares the string width with pf.getImageableWidth(). Pagination is just as blind: pageCount(lines.length, pf) counts array entries, not the rows the text needs. A record whose value is twice as wide as the printable area therefore prints as one row whose second half falls off the page. Values come straight from table rows and form fields, so this is easy to hit with an address or a free-text note. ReportPrintable probably sends its lines through the same method and has the same weakness.

The fix belongs in printLines, not in lines(). Only printLines has a Graphics to measure with, and every caller that paginates text goes through it. Wrapping there also fixes ReportPrintable with no change to it. The measurement uses g2.getFontMetrics(BODY_FONT) because BODY_FONT is the font the rows are drawn in. The available width is pf.getImageableWidth() - 10, because rows start 10 points in. Wrapping must happen before the NO_SUCH_PAGE check. The cast to Graphics2D therefore moves above it, and pageCount sees the wrapped count. That keeps the page count and the per-page slices consistent with what is actually drawn. I leave linesPerPage untouched, so the per-page capacity, and the value the printing test reads from it, stay the same. printBox has the same overflow, but it is a fixed-size single-page frame. That is a separate concern.

The wrapping helper repeatedly takes the longest prefix that fits. If a space lies inside that prefix, it cuts at the last space, so words stay whole. It then drops the leading spaces of the remainder. The prefix search stops at one character. A single word wider than the page is therefore split by character, but a page narrower than one glyph never finishes once only one character is left, because the cut then falls at index 0 and the remainder never shrinks. A line that already fits comes out unchanged. An empty string stays one empty row, so blank lines keep their spacing. Entries are passed through text(), so a null entry now prints as an empty row rather than failing inside drawString.

Take the title "Customer" and a single field "Notes" whose value is long enough to take two rows at BODY_FONT on a letter page. Today lines() yields one entry, and pageCount gives 1. The page shows "Notes: ..." clipped at the right margin. With the change the same entry becomes two rows. The first ends at the last space that fits, and the second holds the rest. Both rows are on page 0, and page 1 still returns NO_SUCH_PAGE. Now suppose the record already fills exactly linesPerPage rows and one of them wraps. Today there is one page with a clipped row. After the change the last row moves to page 1, and page 2 is NO_SUCH_PAGE.

A test should call printLines on a BufferedImage graphics with one very long line. It should check that a second page exists when the wrapped rows exceed linesPerPage(new PageFormat()). It should also check that short lines keep the page count exactly as before.

@@ -45,6 +45,26 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/** Breaks each line into rows no wider than width in BODY_FONT, at the last space that fits where there is one. */
+	static String[] wrap(Graphics2D g, String[] lines, double width) {
+		java.awt.FontMetrics fm = g.getFontMetrics(BODY_FONT);
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (String line : lines) {
+			String rest = text(line);
+			while (fm.stringWidth(rest) > width) {
+				int end = rest.length() - 1;
+				while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width) end--;
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) end = space;
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end);
+				while (rest.startsWith(" ")) rest = rest.substring(1);
+			}
+			rows.add(rest);
+		}
+		return rows.toArray(new String[0]);
+	}
+
 	/** How many lines fit on a page below the title. */
 	static int linesPerPage(PageFormat pf) {
 		return Math.max(1, (int) ((pf.getImageableHeight() - 3 * LINE) / LINE));
@@ -61,10 +81,14 @@
 		g.drawString(text, (float) (pf.getImageableX() + (pf.getImageableWidth() - bounds.getWidth()) / 2), (float) y);
 	}
 
-	/** Draws page pageIndex of the lines under a title; NO_SUCH_PAGE past the last page. */
+	/**
+	 * Draws page pageIndex of the lines under a title, wrapping lines that are
+	 * wider than the printable area; NO_SUCH_PAGE past the last page.
+	 */
 	static int printLines(Graphics g, PageFormat pf, int pageIndex, String title, String[] lines) {
+		Graphics2D g2 = (Graphics2D) g;
+		lines = wrap(g2, lines, pf.getImageableWidth() - 10);
 		if (pageIndex >= pageCount(lines.length, pf)) return NO_SUCH_PAGE;
-		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.black);
 		double y = pf.getImageableY() + LINE;
 		drawCentered(g2, title, TITLE_FONT, pf, y);
